The repair trend row draws only a limited number of trends and gives no hint when there are more. With nine trends in the list, a reader sees a row that looks complete and can take it for the whole picture. When trends are left out, the row should end with a short text saying how many. Rows that already show every trend should look as they do now.

The loop runs over whatever `k5.o_2.G0` returns for `$items` and 6, and each entry in that result gets one text. I take that call to cut the list to its first six entries, though the comment above the loop says only that the entries it returns are drawn. The result is consumed directly in the loop header, so nothing afterwards knows whether it was shorter than `$items`, and the row simply ends after its last trend.

I keep the returned list in a local, `shown`, and compare its size with `$items` once the loop is done. Subtracting a literal 6 would also work, but it would repeat the limit in a second place and would go wrong if the limit changed or the call returned something other than a plain prefix. The difference between the two sizes is right in either case. I also considered raising the limit or dropping it, but the cap looks deliberate for a compact row, so I leave it alone and only make the omission visible.

The closing text is in Chinese, like the trend texts' existing fallback for an unknown count. A bare "+3" would be shorter, but next to texts that end in a count it could be read as a change in some value, so I spell it out as "另有 3 项". It takes the `$skipped` colour, which the row already uses for a trend with no entry in `$signFailures`; this text belongs to no trend key, so that is the natural match. Drawing it needs the same long `stateText` call, so I move that call into a small private helper, `drawText`, which receives the text, the colour and the composer. All other arguments, including the style taken from the composer, stay as they are, and the trend texts go through the helper with the same colour choice as before.

Take nine trends and assume six come back. Today the row holds six texts and stops; with the change `hiddenCount` is 9 - 6 = 3 and a seventh text, "另有 3 项", follows. With four trends all four come back, `hiddenCount` is 0 and no extra text is drawn. Exactly six trends also give 0, and so does an empty list, so the condition has to be strictly greater than zero.

The extra call is conditional, which matters for recomposition when the list grows or shrinks across the limit. The loop already makes a varying number of `stateText` calls with no grouping of its own, so that function probably opens its own group and one more call at the end should behave the same way; that is worth checking by updating a live row from six trends to seven and back. A test should pin down the texts for six and seven trends, the number shown for nine, and the `$skipped` colour on the closing text. The class comment also gains a sentence on the closing text.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowRow with one text per repair trend, showing the trend name and one chosen count. The
  * colour value is looked up in $signFailures by trend key, with $skipped used when the key is
- * absent.
+ * absent. When some trends are left out of the row, a closing text in the $skipped colour says how
+ * many.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
             // Only the entries returned by k5.o_2.G0 for $items and 6 are drawn.
-            for (RepairTrend repairTrend : (List<RepairTrend>) k5.o_2.G0(this.$items, 6)) {
+            List<RepairTrend> shown = (List<RepairTrend>) k5.o_2.G0(this.$items, 6);
+            for (RepairTrend repairTrend : shown) {
                 String name = repairTrend.name;
                 List counts = repairTrend.counts;
                 int lastIndex = k4.b_2.C(counts);
@@ -54,11 +56,23 @@
                 // A key missing from $signFailures yields null, and $skipped is then passed in
                 // place of color.a.
                 u1.s_2 color = (u1.s_2) this.$signFailures.get(key);
-                FaultComposables.stateText(strJoin, null, color != null ? color.a : this.$skipped, ((x0.sb) composer.j(x0.tb.a)).n, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131058);
+                drawText(strJoin, color != null ? color.a : this.$skipped, composer);
+            }
+            // Comparing the two sizes keeps the number right whatever limit is used above.
+            int hiddenCount = this.$items.size() - shown.size();
+            if (hiddenCount > 0) {
+                // The text reads "N more". It belongs to no trend key, so it takes $skipped.
+                String strHidden = TextFormat.join("另有 ", String.valueOf(hiddenCount), " 项");
+                drawText(strHidden, this.$skipped, composer);
             }
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one text of the row; trend texts and the closing text differ only in text and colour.
+    private static void drawText(String text, long colorValue, b1.t_2 composer) {
+        FaultComposables.stateText(text, null, colorValue, ((x0.sb) composer.j(x0.tb.a)).n, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131058);
+    }
 }
